On the status-bar theming screen, the slot number of each icon switch and the settings key that slot stores under are written out three times over. They appear once in the click handler, once in the uncheck-to-clear path and once in the case list that saves the picker's choice on resume. The only thing tying them together is the static themeCount. Adding or renumbering one icon means keeping three long hand-written chains in step, and a mismatch would quietly save a pick under the wrong icon. The click handling and pending-pick saving should work from one slot-to-key mapping, with no change in what is stored.

Today onPreferenceTreeClick is a long else-if chain. After the filter picker and the theme-all entry, there is one branch per icon switch, thirteen of them plus a guarded branch for the signal doctor switch. Every branch does the same thing. If the switch reads as checked, it writes a fixed slot number into ThemePickerFragment.themeCount. Otherwise it commits an empty string under a fixed settings key and sets openPicker to false. On resume, applyPendingTheme switches on the same themeCount and has one case per slot from 1 to 14, each committing the picked package under a key it spells out again.

Each icon's identity is therefore encoded twice per path. Its slot number lives in the click branch and in the case label. Its key is typed in the clear branch and again in the case body. The class comment already warns that the numbers 0 to 14 must stay in step with applyPendingTheme, because themeCount is the only link. A comment is the only thing enforcing that, and the chains are long enough that a slip would pass review. Some keys are also irregular: alarm is alarm_clock, sync is sync_active, headset is headset_plug and HAC is hac_status. Those are exactly the places where a copy would drift.

I want one table that says, for slot n, which switch it belongs to and which key it stores under. Both the click path and the resume path should read from it. I'll add a static SLOT_KEYS array indexed by slot. Index 0 is null, because slot 0 is the theme-all entry and has no single key of its own. Indices 1 to 14 hold the keys in the same order as the present case labels. Next to it goes an instance array, slotPrefs, holding the switch for each slot, also with null at index 0.

The switches are only known after onCreate has inflated the XML and, on Harman devices, created signalDoctorPref. So slotPrefs has to be built at the end of onCreate, after the supportHarman block and before the first refreshIconPreferences call. Placing it there means slot 14 holds the signal doctor switch when it exists and null when it does not. That matches the present branch, which only matches when signalDoctorPref is not null.

I considered a switch statement that returns the preference for a slot instead of an array. It would work even if onCreate never inflated anything. But it is another fourteen-line chain that would need keeping in step, which is what I'm trying to get rid of. The array keeps the mapping in one literal right next to where the switches are looked up.

With the table in place, onPreferenceTreeClick keeps its first two branches exactly as they are. The filter picker still sets openPicker to false, and the theme-all entry still sets themeCount to 0. The per-icon chain becomes one else branch. It asks a small findSlot helper which slot the clicked preference occupies. findSlot walks slotPrefs from index 1, skips null entries and returns -1 for anything that is not an icon switch.

For a real slot, the switch from slotPrefs is checked with isChecked. A checked switch puts the slot number into themeCount. An unchecked one stores the empty string for that slot through a storeSlotTheme helper and turns openPicker off. Those are the same two outcomes each branch has today.

One quirk I keep on purpose is what happens for a preference that matches none of the branches. Today it falls through the whole chain with openPicker still true, so the picker opens with whatever themeCount was left from before. With the new code, findSlot returns -1, the slot test fails and openPicker stays true, so the behaviour is the same. Changing that is a separate question.

The rest of the method is untouched. The fragment swap, the false return after opening the picker, the refresh and the ignored super call all stay. So does the comment that a checked Wi-Fi click leaves themeCount at 4, which stays true.

In applyPendingTheme, case 0 stays exactly as written with its seventeen commits, including the keys that no switch reads and the signal doctor key written regardless. That list is not the per-slot mapping, and I don't want to alter what theme-all stores. Cases 1 to 14 collapse into the default label. If popCount is greater than 0 and less than SLOT_KEYS.length, it calls storeSlotTheme with the picked package. Otherwise it stores nothing. That covers the old default: a negative themeCount or anything from 15 up still writes nothing. The popRequested check around the switch and the clearing of popRequested after it are left alone.

storeSlotTheme is a one-line wrapper around the same Prefs.getSettingsPrefs(getActivity()).edit().putString(...).commit() call the branches use now. It uses the same synchronous commit, so the refresh that follows still reads the new value.

Two examples. Take a click on the Wi-Fi switch while it reads as checked. Today the wifiIconPref branch sets themeCount to 4. Afterwards findSlot returns 4, because slotPrefs[4] is wifiIconPref, and themeCount becomes 4, so the picker opens with the same slot. If the user then picks a package p, today case 4 commits p under torvevan_settings_statusbar_theme_wifi. Afterwards the default branch sees 4 in range and commits p under SLOT_KEYS[4], which is that same key.

Now take an unchecked click on the HAC switch. Today it commits "" under torvevan_settings_statusbar_theme_hac_status. Afterwards findSlot returns 12 and storeSlotTheme writes "" under SLOT_KEYS[12], the same hac_status key. On a device without Harman support, slotPrefs[14] is null, so no click can resolve to slot 14, just as the guarded branch never matched before.

The class comment that says the slot numbers must stay in step with the cases of applyPendingTheme becomes false. I'll reword it to say both paths index one shared table. A test should drive each of the fourteen switches through a checked and an unchecked click. It should assert the themeCount written and the key blanked, then resume with popRequested set for each slot and assert the key written. Both should be compared against the literal keys. It should also confirm that themeCount 0 still writes all seventeen keys and that an out-of-range count writes nothing.

@@ -30,9 +30,10 @@
 
 /**
  * Serves as the change listener for the filter colour picker and, through its
- * onPreferenceTreeClick override, as the click handler for the icon switches. The slot numbers 0
- * to 14 set in onPreferenceTreeClick must stay in step with the cases of applyPendingTheme,
- * because the static themeCount is the only link between them.
+ * onPreferenceTreeClick override, as the click handler for the icon switches. Slot 0 is the
+ * theme-all entry; slots 1 to 14 index one shared table of switches and keys that both
+ * onPreferenceTreeClick and applyPendingTheme read, so the static themeCount names the same key on
+ * both sides.
  */
 public class StatusbarThemingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -73,6 +74,32 @@
      * changes the beats icon names and decides whether the signal doctor switch exists.
      */
     private boolean supportHarman = false;
+    /**
+     * Settings key stored for each icon slot, indexed by the slot number written into
+     * ThemePickerFragment.themeCount. Slot 0 is the theme-all entry and has no single key.
+     */
+    private static final String[] SLOT_KEYS = {
+            null,
+            "torvevan_settings_statusbar_theme_battery",
+            "torvevan_settings_statusbar_theme_signal",
+            "torvevan_settings_statusbar_theme_data",
+            "torvevan_settings_statusbar_theme_wifi",
+            "torvevan_settings_statusbar_theme_alarm_clock",
+            "torvevan_settings_statusbar_theme_volume",
+            "torvevan_settings_statusbar_theme_gps",
+            "torvevan_settings_statusbar_theme_bluetooth",
+            "torvevan_settings_statusbar_theme_sync_active",
+            "torvevan_settings_statusbar_theme_headset_plug",
+            "torvevan_settings_statusbar_theme_beats_effect",
+            "torvevan_settings_statusbar_theme_hac_status",
+            "torvevan_settings_statusbar_theme_nfc",
+            "torvevan_settings_statusbar_theme_signal_doctor"
+    };
+    /**
+     * Icon switch for each slot, in the same order as SLOT_KEYS; built at the end of onCreate, with
+     * null at slot 0 and at slot 14 when the signal doctor switch does not exist.
+     */
+    private Xtended_Switch_Preference[] slotPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +147,11 @@
                 signalDoctorPref.setOrder(beatsIconPref.getOrder() + 1);
                 ((PreferenceGroup) getPreferenceScreen().findPreference("icons_category")).addPreference(signalDoctorPref);
             }
+            // Built after the signal doctor switch so that slot 14 holds it when it exists and
+            // null otherwise.
+            slotPrefs = new Xtended_Switch_Preference[] {null, batteryIconPref, signalIconPref, dataIconPref,
+                    wifiIconPref, alarmIconPref, volumeIconPref, gpsIconPref, bluetoothIconPref, syncIconPref,
+                    headsetIconPref, beatsIconPref, hacIconPref, nfcIconPref, signalDoctorPref};
             // Run now so the freshly inflated switches show the stored themes before the screen is
             // first drawn.
             refreshIconPreferences();
@@ -160,115 +192,21 @@
         } else if (preference == themeAllPref) {
             // Slot 0 makes applyPendingTheme write the picked package to every theme key.
             ThemePickerFragment.themeCount = 0;
-        } else if (preference == batteryIconPref) {
-            // When the switch reads as checked, slot 1 is set for the picker; otherwise the stored
-            // battery package becomes the empty string, which refreshIconPreferences treats as no
-            // theme.
-            if (batteryIconPref.isChecked()) {
-                ThemePickerFragment.themeCount = 1;
-            } else {
-                Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_battery", "").commit();
-                openPicker = false;
-            }
-        } else if (preference == signalIconPref) {
-            // Same pattern as battery with slot 2 and the signal key; each slot number below must
-            // match its case in applyPendingTheme.
-            if (signalIconPref.isChecked()) {
-                ThemePickerFragment.themeCount = 2;
-            } else {
-                Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_signal", "").commit();
-                openPicker = false;
-            }
-        } else if (preference == dataIconPref) {
-            if (dataIconPref.isChecked()) {
-                ThemePickerFragment.themeCount = 3;
-            } else {
-                Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_data", "").commit();
-                openPicker = false;
-            }
-        } else if (preference == wifiIconPref) {
-            if (wifiIconPref.isChecked()) {
-                ThemePickerFragment.themeCount = 4;
-            } else {
-                Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_wifi", "").commit();
-                openPicker = false;
-            }
-        } else if (preference == alarmIconPref) {
-            if (alarmIconPref.isChecked()) {
-                ThemePickerFragment.themeCount = 5;
-            } else {
-                // The alarm slot's key is alarm_clock, the same key that refreshIconPreferences
-                // and case 5 use.
-                Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_alarm_clock", "").commit();
-                openPicker = false;
-            }
-        } else if (preference == volumeIconPref) {
-            if (volumeIconPref.isChecked()) {
-                ThemePickerFragment.themeCount = 6;
-            } else {
-                Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_volume", "").commit();
-                openPicker = false;
-            }
-        } else if (preference == gpsIconPref) {
-            if (gpsIconPref.isChecked()) {
-                ThemePickerFragment.themeCount = 7;
-            } else {
-                Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_gps", "").commit();
-                openPicker = false;
-            }
-        } else if (preference == bluetoothIconPref) {
-            if (bluetoothIconPref.isChecked()) {
-                ThemePickerFragment.themeCount = 8;
-            } else {
-                Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_bluetooth", "").commit();
-                openPicker = false;
-            }
-        } else if (preference == syncIconPref) {
-            if (syncIconPref.isChecked()) {
-                ThemePickerFragment.themeCount = 9;
-            } else {
-                // The sync slot uses the sync_active key, matching case 9 and the refresh.
-                Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_sync_active", "").commit();
-                openPicker = false;
-            }
-        } else if (preference == headsetIconPref) {
-            if (headsetIconPref.isChecked()) {
-                ThemePickerFragment.themeCount = 10;
-            } else {
-                // The headset slot uses the headset_plug key, matching case 10 and the refresh.
-                Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_headset_plug", "").commit();
-                openPicker = false;
-            }
-        } else if (preference == beatsIconPref) {
-            if (beatsIconPref.isChecked()) {
-                ThemePickerFragment.themeCount = 11;
-            } else {
-                // This key is also used when the slot is retitled for Harman devices.
-                Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_beats_effect", "").commit();
-                openPicker = false;
-            }
-        } else if (preference == hacIconPref) {
-            if (hacIconPref.isChecked()) {
-                ThemePickerFragment.themeCount = 12;
-            } else {
-                // The HAC slot uses the hac_status key, which is the one refreshIconPreferences
-                // reads for it.
-                Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_hac_status", "").commit();
-                openPicker = false;
-            }
-        } else if (preference == nfcIconPref) {
-            if (nfcIconPref.isChecked()) {
-                ThemePickerFragment.themeCount = 13;
-            } else {
-                Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_nfc", "").commit();
-                openPicker = false;
-            }
-        } else if (signalDoctorPref != null && preference == signalDoctorPref) {
-            if (signalDoctorPref.isChecked()) {
-                ThemePickerFragment.themeCount = 14;
-            } else {
-                Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_signal_doctor", "").commit();
-                openPicker = false;
+        } else {
+            // Every icon switch is looked up by slot, so the slot number written here and the key
+            // that an unchecked click blanks come from the same table applyPendingTheme uses. A
+            // preference that is no icon switch gets -1 and still opens the picker.
+            int slot = findSlot(preference);
+            if (slot > 0) {
+                // When the switch reads as checked, its slot is set for the picker; otherwise its
+                // stored package becomes the empty string, which refreshIconPreferences treats as
+                // no theme.
+                if (slotPrefs[slot].isChecked()) {
+                    ThemePickerFragment.themeCount = slot;
+                } else {
+                    storeSlotTheme(slot, "");
+                    openPicker = false;
+                }
             }
         }
         // The slot reaches the picker only through the static ThemePickerFragment.themeCount, so
@@ -310,6 +248,29 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the slot number of an icon switch, or -1 when the preference is none of them; the
+     * signal doctor slot only matches when that switch exists.
+     */
+    private int findSlot(Preference preference) {
+        if (slotPrefs != null) {
+            for (int slot = 1; slot < slotPrefs.length; slot++) {
+                if (slotPrefs[slot] != null && slotPrefs[slot] == preference) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a theme package under the key of one icon slot from 1 to 14; the empty string clears
+     * that slot's theme.
+     */
+    private void storeSlotTheme(int slot, String packageName) {
+        Prefs.getSettingsPrefs(getActivity()).edit().putString(SLOT_KEYS[slot], packageName).commit();
     }
 
     /**
@@ -557,50 +518,12 @@
                     Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_nfc", popPackage).commit();
                     Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_signal_doctor", popPackage).commit();
                     break;
-                case 1: // Battery
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_battery", popPackage).commit();
-                    break;
-                case 2: // Signal
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_signal", popPackage).commit();
-                    break;
-                case 3: // Data
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_data", popPackage).commit();
-                    break;
-                case 4: // Wifi
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_wifi", popPackage).commit();
-                    break;
-                case 5: // Alarm
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_alarm_clock", popPackage).commit();
-                    break;
-                case 6: // Volume
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_volume", popPackage).commit();
-                    break;
-                case 7: // GPS
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_gps", popPackage).commit();
-                    break;
-                case 8: // Bluetooth
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_bluetooth", popPackage).commit();
-                    break;
-                case 9: // Sync
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_sync_active", popPackage).commit();
-                    break;
-                case 10: // Headset
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_headset_plug", popPackage).commit();
-                    break;
-                case 11: // Beats
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_beats_effect", popPackage).commit();
-                    break;
-                case 12: // HAC
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_hac_status", popPackage).commit();
-                    break;
-                case 13: // NFC
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_nfc", popPackage).commit();
-                    break;
-                case 14: // Signal Doctor
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_statusbar_theme_signal_doctor", popPackage).commit();
-                    break;
-                // Any other themeCount stores nothing.
                 default:
+                    // Slots 1 to 14 each store under their own key from SLOT_KEYS; any other
+                    // themeCount stores nothing.
+                    if (popCount > 0 && popCount < SLOT_KEYS.length) {
+                        storeSlotTheme(popCount, popPackage);
+                    }
                     break;
             }
         }
